A request's params can only hold strings today. A caller that already has a `DeferredSource` must serialize it to text just so `getBody` can decode it again, and a plain number or boolean ends in a bare `ClassCastException`. Let params carry a `DeferredSource`, which should go into the body untouched, as well as numbers, booleans and other character sequences, which should behave exactly like the same text given as a string. Any other type should still fail with a `ClassCastException`, but one that says which param is at fault and what type it has. String params must produce the same body as before.

The `params` field is a raw `Map`, so the compiler lets anyone put anything in it, yet the loop in `resolveParams` casts every value to `String` before doing anything else. The declared type promises more than the method accepts. A wrong value passes the constructor, which only touches `headers`, and surfaces when `getBody` is called, possibly far from the place that built the map.

The restriction is odd because the target of the loop is a `DeferredSource` for every key. If a caller holds one already, it has to turn it into text so that `decodeWithSerializer` can turn it back. That round trip is wasteful, and it is not safe either: the check for "(s)" comes before the decode. A serialized source that happens to contain "(s)" somewhere in its content never reaches the decoder; it goes to `DeferredResolver.resolve` as raw text with the marker taken out. Handing over the object itself avoids that entirely.

Numbers and booleans are the milder case. Take a param `quantity` with the `Integer` 5. Under the present lines the cast throws a `ClassCastException` that talks about `Integer` and `String` but not about `quantity`. With the change, 5 becomes the text "5" and then takes the same route as the string "5": the marker check, the decode attempt, and `DeferredResolver.resolve` if the decode gives nothing. Whatever the string "5" yields, the number yields too, which is the easiest rule to explain to callers.

I considered teaching the callers to convert instead. `ApiRequest` passes the result of `encodeParams()`, which probably produces strings already, and it needs no change. But conversion at each call site cannot remove the round trip for a source, since the loop would still insist on text. The knowledge of how a value becomes a source lives in this loop, so this is where the wider set of types belongs. Rejecting bad values in the constructor is another possibility, but it would move a failure that callers meet today in `getBody` to an earlier moment, and nobody asks for that.

The loop body already nests an if, a try and a catch around one variable that is assigned in four places. Adding type checks on top would make it hard to follow. I therefore split the work into three private static steps: `toSource` decides between using a source as it stands and resolving text, `toText` decides which values have a text form, and `decodeSource` holds the try block. The loop is left with the key and a single `put`, and the `LinkedHashMap` is still filled in the order in which the params are iterated.

The order of checks matters. `toSource` tests for `DeferredSource` first, so a source never goes through the marker check or the decoder, even if its type were also a character sequence. After that the string path has to match the present one step for step: the marker check with the same arguments, then the decode, then the fallback on the unchanged text. The decode keeps its handling of failures: a `CancellationException` is rethrown, and any other exception becomes null, which leads to the fallback. The type check in `toText` sits outside that try block, so its exception cannot be mistaken for a failed decode and swallowed.

Null needs care. A null value survives the cast to `String` today and is handed to `ListUtils.contains`; what happens there has to be checked in that class, but I do not want to alter it. `toText` therefore returns null for null and the same call receives it. Using `String.valueOf` for everything would have been shorter, but it would turn a null into the word "null" and quietly send it, and it would also accept lists and arbitrary objects by their `toString` text.

For everything else I keep the exception type, because a caller may catch `ClassCastException` from `getBody` now. Only the text gets better. A param `items` holding an `ArrayList` gives "Param items has a value of type java.util.ArrayList, which cannot be turned into a DeferredSource". I leave the value itself out of the message, since params may carry user data. I do not try to support lists, because the body holds one source per key and a list would need a different format.

The comments have to follow. The header says that `getBody` turns each param's string value into a source, which is no longer the whole story, and the accepted types deserve a line at the field, since the raw `Map` says nothing. Equality still uses the three fields, as the header says, so a request holding the number 5 is probably not equal to one holding "5" even though their bodies agree. That seems right for a class that compares what it was given, and I leave it alone.

Tests should pin down that the number 5, the boolean true and a `StringBuilder` give the same body as their text does, and that a source whose content includes "(s)" is encoded unchanged. They should also cover strings with and without the marker, a string that is itself a serialized source, and a map mixing all kinds, to confirm the order of keys. For the failure, one test with a list should check both the exception type and that the message names the param.

@@ -1,6 +1,7 @@
 /*
- * Describes a request by URL, params and headers. getBody turns each param's string value into a
- * DeferredSource. It then serializes the map of keys to sources as a Map of String to
+ * Describes a request by URL, params and headers. getBody turns each param's value into a
+ * DeferredSource: a value that is one already is used as it is, and a string, number or boolean is
+ * resolved from its text. It then serializes the map of keys to sources as a Map of String to
  * DeferredSource. Equality and hashing use all three fields.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 
 public final class OrderRequestJson implements ProcessingResponse {
     public final String url;
+    // A value may be a DeferredSource, a String or other CharSequence, a Number or a Boolean.
     public final Map params;
     public final Map headers;
     public OrderRequestJson(String url, Map params, Map headers) {
         super();
         // Only headers is checked for null here; a null url or params fails later in equals,
-        // hashCode or getBody.
+        // hashCode or getBody. The types of the params' values are not checked here either; an
+        // unsupported one fails in getBody.
         headers.getClass();
         this.url = url;
         this.params = params;
@@ -29,33 +32,13 @@
         return resolveParams();
     }
 
+    // Throws a ClassCastException that names the param if a value has an unsupported type.
     public final String resolveParams() {
         // A LinkedHashMap keeps the params' iteration order in the output.
         Map result = new LinkedHashMap(MapUtils.capacityFor(this.params.size()));
         for (Map.Entry e : (Set<Map.Entry>) this.params.entrySet()) {
             Object key = e.getKey();
-            // Each value must be a String, or the cast throws a ClassCastException.
-            String value = (String) e.getValue();
-            DeferredSource link;
-            if (ListUtils.contains(value, "(s)", false)) {
-                // A value containing "(s)" is resolved after "(s)" is replaced with an empty
-                // string. Example: "abc(s)" resolves "abc".
-                link = DeferredResolver.resolve(StringSearch.replaceWith(value, "(s)", ""));
-            } else {
-                try {
-                    link = (DeferredSource) StringUtilsKt.decodeWithSerializer(value,
-                            ReflectionHelper.toKClass(DeferredSource.class));
-                } catch (Exception ex) {
-                    // A CancellationException is rethrown so that cancellation is not swallowed;
-                    // any other failure falls back to DeferredResolver.resolve on the raw value.
-                    if (ex instanceof CancellationException) {
-                        throw ex;
-                    }
-                    link = null;
-                }
-                if (link == null) link = DeferredResolver.resolve(value);
-            }
-            result.put(key, link);
+            result.put(key, toSource(key, e.getValue()));
         }
         Placeholder helper = Placeholder.INSTANCE;
         // These types give the serializer a Map of String keys to DeferredSource values.
@@ -64,6 +47,45 @@
         return StringUtilsKt.encodeWithSerializer(
                 result, ReflectionHelper.mapType(keyType, valueType));
     }
+
+    private static DeferredSource toSource(Object key, Object value) {
+        // A source is never turned into text, so a "(s)" inside it is left alone.
+        if (value instanceof DeferredSource) return (DeferredSource) value;
+        String text = toText(key, value);
+        if (ListUtils.contains(text, "(s)", false)) {
+            // A value containing "(s)" is resolved after "(s)" is replaced with an empty
+            // string. Example: "abc(s)" resolves "abc".
+            return DeferredResolver.resolve(StringSearch.replaceWith(text, "(s)", ""));
+        }
+        DeferredSource decoded = decodeSource(text);
+        if (decoded != null) return decoded;
+        return DeferredResolver.resolve(text);
+    }
+
+    private static String toText(Object key, Object value) {
+        // A null is passed on as null, not as the word "null".
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Param " + key + " has a value of type "
+                + value.getClass().getName() + ", which cannot be turned into a DeferredSource");
+    }
+
+    // Returns null if the text cannot be decoded as a DeferredSource.
+    private static DeferredSource decodeSource(String text) {
+        try {
+            return (DeferredSource) StringUtilsKt.decodeWithSerializer(text,
+                    ReflectionHelper.toKClass(DeferredSource.class));
+        } catch (Exception ex) {
+            // A CancellationException is rethrown so that cancellation is not swallowed.
+            if (ex instanceof CancellationException) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
